The funnel builds the same geometry by hand in several places. The squared flat distance from the centre is written out separately in caught(), in the throat check during a tick, and for the block centres when the throat opens. The search box under the funnel is written out twice, the alive-and-not-spectating filter twice, and the broadcast range twice. Each copy is a chance for the throat or the caught band to drift apart. I want each of these measures written once and shared, with no change to which entities are caught, which blocks sink or who receives the effects.

SandFunnel does nearly all of its work relative to one point, `centre`. Several of its checks measure that point by hand. `caught` tests `Mth.square(at.x - centre.x) + Mth.square(at.z - centre.z)` against the squared radius plus half a block. Inside `tick`, the `inThroat` flag repeats the same sum with `e.getX()` and `e.getZ()` and compares it with `Mth.square(shape.throat + 0.3)`. `openThroat` builds the same quantity a third way, as two locals `ox` and `oz` taken from the block's middle and a `d2` from their squares. These three are all the same measure, the squared horizontal distance from the centre with height ignored, written three times.

The search boxes repeat in the same way. `tick` builds an `AABB` from six coordinates, one block wider than the current mouth, from `centre.y - shape.depth - 2` up to `centre.y + 3`. `close` builds another from six coordinates, `shape.throat + 1` out from the centre, with the same floor of `centre.y - shape.depth - 2` and a top of `centre.y + 1`. Only the half-width and the height above the centre differ. The floor is the same expression in both, and it matters: it ties the search to the caught band that `caught` defines as `dy > -depth - 1.5`. If one copy changes and the other does not, `close` could miss someone that `tick` was dragging.

The entity filter `e -> e.isAlive() && !e.isSpectator()` is written in both searches. The broadcast range `128 + shape.radius` is written in both `sendNear` calls, in `send` and in `close`. The start and end effects should reach the same players, so that range belongs in one place.

My plan is to add four small private members next to `caught`. `flatDistSqr(centre, x, z)` is static because `caught` is static and receives the centre as a parameter. `column(half, above)` returns the box around this funnel's centre with the fixed floor. `present(Entity)` is the filter, used as a method reference. `viewRange()` returns the broadcast distance. I keep all of them private. Callers elsewhere in the program use only `Shape`, `open`, `tick`, `radius`, `centre`, `shape`, `close`, `closed`, `send`, `currentRadius`, `caught` and `pull`, and none of those signatures change.

I considered folding the whole throat test into one helper. I decided against it. The tick check and the block check use different margins: the tick allows `throat + 0.3` and also requires `e.getY() < centre.y + 0.2`, while `openThroat` compares against `shape.throat` alone. A single "is in the throat" method would need parameters for the margin and the height, and it would be harder to read than the two comparisons are today. I share only the distance and leave each comparison where it is.

I also leave `pull` alone, although it computes `dx` and `dz` too. It needs the signed components for the unit vector and the swirl, not just the squared length. It also takes the square root. Routing it through `flatDistSqr` would compute the differences twice and buy nothing.

A broadcast helper that takes the effect as a parameter would remove more of `send` and `close`. I do not know the declared type of `SunaFx.GIRASOLE`, so I would be guessing at a signature. Sharing only the range is the safe part of that duplication.

The results must not change, down to the floating-point bits where that is easy to check. `Mth.square(double)` is a plain multiply. So `flatDistSqr(centre, at.x, at.z)` evaluates exactly the expression `caught` has now, and the same holds for `inThroat`. In `openThroat` the old `ox` was `x0 + dx + 0.5 - centre.x`, evaluated left to right. The new argument `x0 + dx + 0.5` is the same left part, and the helper then subtracts `centre.x`. The old `ox * ox + oz * oz` becomes `Mth.square(ox) + Mth.square(oz)`, which is the same arithmetic. Take a centre at x = 10.3 with x0 = 10 and dx = 1. Both versions compute 11.5 − 10.3 ≈ 1.2 and square it, and the block still sinks only if the total stays within `shape.throat * shape.throat`.

The boxes need a closer look. The old tick box used `centre.x - r - 1`; the new one uses `centre.x - (r + 1)`. These can differ in the last bit. That only shifts a broad-phase search bound by a negligible amount, and `caught` still decides every entity it returns, so behaviour is unchanged. Take the game-test shape (radius 2.5, throat 1.0, depth 1) once fully open. At r = 2.5 the tick box runs from 3.5 blocks either side of the centre, from `centre.y - 3` to `centre.y + 3`, both before and after. In `close`, `t` is 2.0, so the box spans 2 blocks either side from `centre.y - 3` to `centre.y + 1`, again the same. The local `t` stays because `column(t, 1)` reads well and keeps the "throat plus one" intent visible.

For the filter, `level.getEntities(caster, box, …)` takes a predicate over `Entity`, and `getEntitiesOfClass(LivingEntity.class, …)` takes a predicate over a supertype of `LivingEntity`. A static `present(Entity)` satisfies both as `SandFunnel::present`. The `getEntities` call still receives the caster as the excluded entity, so the comment about passing the caster stays true. The tick comment that the box is "one block wider than the mouth and spanning the caught band" still describes `column(r + 1, 3)`. The comment about measuring from the block's middle still sits above the `openThroat` test it explains. `AABB` stays imported because `column` and the tick local still use it. No import is added, since `Entity` and `Mth` are already imported.

On what a test should pin down: the existing game test opens a funnel with shape (2.5, 1.0, 1, 0.08, 4), ticks it and closes it. That already covers `openThroat`, the tick search and the lift in `close`. The throat-block count after opening and the count of 0 after `close` should match before and after this change. A unit check on `caught` at the rim is worth having. With radius 2.5 and depth 1, a point 3.0 blocks out horizontally and at the centre's height must be caught, and one at 3.01 must not. That fixes the shared distance helper against the margin the client side relies on. `SandFunnelEffect` calls `caught` and `pull` with the same arguments as today, so the client prediction keeps matching the server.

@@ -100,7 +100,7 @@
                     (float) shape.radius, seed, holdTicks - age);
         } else {
             ServerFx.sendNear(level, SunaFx.GIRASOLE, caster.getId(), centre,
-                    params, (float) shape.radius, seed, holdTicks, 128 + shape.radius);
+                    params, (float) shape.radius, seed, holdTicks, viewRange());
         }
     }
 
@@ -167,7 +167,32 @@
         double dy = at.y - centre.y;
         // With depth 3 the band is -4.5 < dy < 2.5.
         return dy > -depth - 1.5 && dy < 2.5
-                && Mth.square(at.x - centre.x) + Mth.square(at.z - centre.z) <= Mth.square(radius + 0.5);
+                && flatDistSqr(centre, at.x, at.z) <= Mth.square(radius + 0.5);
+    }
+
+    /** Squared horizontal distance from {@code centre} to the point ({@code x}, {@code z}); height is ignored. */
+    private static double flatDistSqr(Vec3 centre, double x, double z) {
+        return Mth.square(x - centre.x) + Mth.square(z - centre.z);
+    }
+
+    /**
+     * A box around the funnel reaching {@code half} blocks out from the centre on each side,
+     * from two blocks below the throat's depth up to {@code above} blocks over the centre.
+     */
+    private AABB column(double half, double above) {
+        return new AABB(
+                centre.x - half, centre.y - shape.depth - 2, centre.z - half,
+                centre.x + half, centre.y + above, centre.z + half);
+    }
+
+    /** Entities the funnel acts on: alive and not spectating. */
+    private static boolean present(Entity e) {
+        return e.isAlive() && !e.isSpectator();
+    }
+
+    /** How far the funnel's effects are broadcast. */
+    private double viewRange() {
+        return 128 + shape.radius;
     }
 
     /**
@@ -203,14 +228,12 @@
         }
         // One block wider than the mouth and spanning the caught band, so every entity that
         // caught() can accept is found.
-        AABB box = new AABB(
-                centre.x - r - 1, centre.y - shape.depth - 2, centre.z - r - 1,
-                centre.x + r + 1, centre.y + 3, centre.z + r + 1);
+        AABB box = column(r + 1, 3);
         // At 20 ticks per second, pulse comes once a second and dry every two seconds.
         boolean pulse = age % 20 == 0;
         boolean dry = age % 40 == 0 && dehydration > 0;
         // Passing the caster leaves it out of the search.
-        for (Entity e : level.getEntities(caster, box, e -> e.isAlive() && !e.isSpectator())) {
+        for (Entity e : level.getEntities(caster, box, SandFunnel::present)) {
             if (caught(centre, e.position(), r, shape.depth)) {
                 // Entities that walk on quicksand are neither pulled, hurt nor dehydrated.
                 if (QuicksandBlock.walksOn(e)) {
@@ -221,7 +244,7 @@
                     Vec3 v = pull(centre, e.position(), r, shape.throat, shape.pull);
                     e.push(v.x, 0, v.z);
                 }
-                boolean inThroat = Mth.square(e.getX() - centre.x) + Mth.square(e.getZ() - centre.z)
+                boolean inThroat = flatDistSqr(centre, e.getX(), e.getZ())
                         <= Mth.square(shape.throat + 0.3)
                         && e.getY() < centre.y + 0.2;
                 if (inThroat
@@ -257,10 +280,7 @@
         for (int dx = -t; dx <= t; dx++) {
             for (int dz = -t; dz <= t; dz++) {
                 // Measured from the block's middle, so the throat is judged on block centres.
-                double ox = x0 + dx + 0.5 - centre.x;
-                double oz = z0 + dz + 0.5 - centre.z;
-                double d2 = ox * ox + oz * oz;
-                if (d2 > shape.throat * shape.throat) {
+                if (flatDistSqr(centre, x0 + dx + 0.5, z0 + dz + 0.5) > shape.throat * shape.throat) {
                     continue;
                 }
                 BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x0 + dx, top + 1, z0 + dz);
@@ -310,11 +330,8 @@
         if (!sunk.isEmpty()) {
             QuicksandBlock sump = SunaBlocks.QUICKSAND.get();
             double t = shape.throat + 1;
-            AABB box = new AABB(
-                    centre.x - t, centre.y - shape.depth - 2, centre.z - t,
-                    centre.x + t, centre.y + 1, centre.z + t);
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e.isAlive() && !e.isSpectator())) {
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, column(t, 1),
+                    SandFunnel::present)) {
                 // Only those actually inside quicksand are moved.
                 if (level.getBlockStates(e.getBoundingBox()).noneMatch(s -> s.is(sump))) {
                     continue;
@@ -334,7 +351,7 @@
         // The end effect goes out even when no throat blocks were sunk, sized to the current
         // mouth.
         ServerFx.sendNear(level, SunaFx.GIRASOLE_END, caster.getId(), centre,
-                Vec3.ZERO, (float) radius(), seed, 0, 128 + shape.radius);
+                Vec3.ZERO, (float) radius(), seed, 0, viewRange());
     }
 
     /**
